Once a Bluetooth module upgrade has started there is no way to stop it. Back only hides the progress dialog while packets keep going out, and the only other way out is to leave the screen, which ends the whole session. The progress dialog should offer a Cancel button that stops the write cleanly: the module is told the transfer is abandoned, the dialog closes with a short "cancelled" message rather than a success or timeout message, and the screen stays connected so another file can be written straight away. This applies while waiting for the handshake and while packets are being sent.

Today writeProgressStart builds a horizontal ProgressDialog with setCancelable(true). The comment on it says that Back dismisses the dialog while the transfer carries on, and that message 2 then reports progress with a toast. No path turns a user action into "stop sending". The worker's send loop, `while (upgrading)`, keeps sending packets on each ACK until the image runs out, 40 NAKs in a row end it, or task_count reaches TIMEOUT_TXCNT_C. The handshake loop before it, `while (upgradFlag)`, stops only on EOT, C, or the same timeout. The only lever a user has is leaving the activity, and onStop clears upgrading, which tears down the session altogether.

The protocol constants already suggest what is missing. XMODEM_CAN is defined and RTN_USER_CANCEL is declared, but no user-driven cancel exists. The info phase shows the module already accepts a single CAN byte: on a CRC mismatch the worker sends `{ XMODEM_CAN }`. I will reuse that exact single-byte form instead of the two-CAN sequence some XMODEM receivers want. A second stray CAN could land on the module's '>' prompt as garbage, and the single byte is the form this code has already shown the module honours.

The mechanism I want is a static volatile flag, set from the UI thread and taken by the worker. It follows how the file already shares state between threads: upgradFlag, completeFlag1 and readData are all static volatiles read by the worker. I will put it next to the handler declaration with a comment saying who sets it and who clears it. The Cancel button is a negative button added to the ProgressDialog through setButton with a DialogInterface.OnClickListener. That needs the DialogInterface import. It also has to be registered before pd.show(), which writeProgressStart calls after setting up the dialog, so the order works out.

The worker has to honour the flag in two places. The first is the handshake loop. The module may not have sent C yet, or the worker may already have sent F after seeing '>'. A check right after the loop's Thread.sleep(100) sends CAN, clears upgradFlag and upgradFlag0, posts a new message, sets completeFlag1 and breaks. Since upgradFlag0 is false, the `if (upgradFlag0)` send block is skipped. The outer `while (upgrading)` then goes round again and, because completeFlag1 is true, falls into the idle wait. That is the same state the info phase leaves behind, so the write button works again. The handshake timeout sets upgrading to false, but the cancel leaves it true on purpose, because the user only stopped one write and did not leave the screen.

The second place is the top of the send loop body, before the ACK/NAK dispatch. It sends CAN, clears upgradFlag and upgradFlag0, posts the message, sets completeFlag1 and breaks. The send loop's own timeout exit works the same way: it keeps upgrading true and returns the worker to idle. The cancel mirrors that exit, but reports differently.

One edge case is bFinish. Once every byte has gone, the worker sends EOT, sets bFinish, and waits for the last ACK to post message 6. At that point the image is complete on the module's side, and a CAN would only muddle the ending. I will honour the cancel only while bFinish is false. The same guard covers the retry-failure path, which also sets bFinish and sends EOT. If the flag is still set after such an ending, nothing reads it until the next write. The write button clears it just before writeProgressStart, so a stale cancel can never stop a fresh write.

Reporting needs a new handler code. Message 6 calls completeWriteProgress, which announces success whenever pd.getProgress() equals 100. A cancel can arrive exactly then: progressing reaches 100 once the last data packet is sent, while bFinish becomes true only on the ACK that follows. Reusing 6 could announce "BlueTooth Upgrade Successful!" for a write the user abandoned. Message 8 instead shows "BlueTooth Upgrade Cancelled!" and dismisses pd directly, without the success check. It does not touch the timer, because the session is still running. The handler's code list in its comment gets the new entry.

I post message 8 before setting completeFlag1, not after as the existing message-6 exits do. A write press can only act once completeFlag1 is true, and with this order any press that sees it true is handled on the UI thread after message 8 is already queued. That makes it unlikely the cancel message dismisses the dialog of a newly started write.

Pressing Cancel also dismisses the dialog, since AlertDialog buttons dismiss on click, but pd stays non-null until message 8 arrives. For up to one 100 ms worker pass, a queued message 2 may still show "BlueTooth Upgrading...!". The button's own "Cancelling BlueTooth Upgrade..." toast and then the message 8 toast replace it through the shared toast, which is acceptable. Back keeps its current meaning of hiding the dialog without stopping anything, and that comment gains one clause about the Cancel button.

Here is a concrete case. Take a 300-byte image. Today the progress goes 42, 85, 100, then EOT, and if the user presses Back at 42 the remaining two packets and EOT are still sent. With the new lines, pressing Cancel at 42 means the next loop pass sends one CAN instead of the 85% packet. The dialog closes with the cancelled toast, completeFlag1 is true and upgrading stays true, so pressing the write button starts a fresh handshake from packet 1. A second case is Cancel pressed while the worker is still waiting for C after sending F. Today the worker would sit until task_count reaches 300 ticks, about 60 s, and then end the whole session with message 5. Now it sends CAN within one 100 ms pass and returns to idle with the session intact.

The comment above the send block says it is reached only after C and that a timeout or EOT ends the thread. That stays true, but it should also say that a cancel keeps the session alive. Callers are unaffected. BluetoothConnection only writes readData and reads bluetooth_upgrading, and the test's use of TIMEOUT_TXCNT_C and completeFlag1 keeps the same meaning.

A test should pin down three things. Setting the cancel flag during the handshake leads to completeFlag1 true with upgrading still true, and CAN written to the output. Setting it mid-transfer stops further SOH packets and sends CAN. Setting it after EOT does not block the final message 6. The test should also check that a new write press clears a leftover flag.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,8 +100,14 @@
 	static Toast toast = null;
 
 	/**
+	 * Set by the Cancel button of the progress dialog and taken by the worker, which then sends CAN
+	 * to the module and returns to its idle wait; the write button clears it before each write.
+	 */
+	public static volatile boolean cancelWrite = false;
+
+	/**
 	 * Message codes: 2 progress, 3 close dialog, 4 retry failure, 5 timeout, 6 finish, each of 4 to
-	 * 6 stopping the timer once the session has ended, 7 show firmware info.
+	 * 6 stopping the timer once the session has ended, 7 show firmware info, 8 write cancelled.
 	 */
 	Handler toastHandler = new Handler() {
 		@Override
@@ -157,6 +164,15 @@
 				module_name.setText(firm);
 				module_name.setVisibility(View.VISIBLE);
 				firmware_info.setText(firmware_information);
+				break;
+			// Message 8 closes the dialog without the success check, since a cancelled write can
+			// already show 100 before the module acknowledges the end; the session keeps running.
+			case 8:
+				showToast("BlueTooth Upgrade Cancelled!");
+				if (pd != null) {
+					pd.dismiss();
+					pd = null;
+				}
 				break;
 			default:
 				break;
@@ -330,6 +346,9 @@
 									.equalsIgnoreCase("No file for upgrade")) {
 								showToast("No file for upgrade!");
 							} else {
+								// A cancel left over from an earlier write must not
+								// stop this one.
+								cancelWrite = false;
 								writeProgressStart();
 								completeFlag1 = false;
 							}
@@ -458,8 +477,16 @@
 		// The bar stays indeterminate until updateWriteProgress receives the first percentage.
 		pd.setIndeterminate(true);
 		// Back can dismiss the dialog; the transfer then goes on, and message 2 reports it by
-		// toast.
+		// toast. The Cancel button instead asks the worker to stop the write.
 		pd.setCancelable(true);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelWrite = true;
+						showToast("Cancelling BlueTooth Upgrade...");
+					}
+				});
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMax(100);
 		pd.setProgress(0);
@@ -783,6 +810,18 @@
 
 								while (upgradFlag) {
 									Thread.sleep(100);
+									// A cancel before C arrives sends CAN, keeps the session
+									// running and returns the worker to its idle wait.
+									if (cancelWrite) {
+										cancelWrite = false;
+										byte[] cancel = { XMODEM_CAN };
+										sendCommand(cancel);
+										upgradFlag = false;
+										upgradFlag0 = false;
+										toastHandler.sendEmptyMessage(8);
+										completeFlag1 = true;
+										break;
+									}
 									xBuf[0] = 0;
 									if (readData != null) {
 										xBuf[0] = readData[0];
@@ -841,7 +880,8 @@
 								}
 
 								// Reached only after C has been seen; after a timeout or EOT, the
-								// outer loop sees upgrading as false and the thread ends.
+								// outer loop sees upgrading as false and the thread ends, while
+								// after a cancel it goes back to the idle wait.
 								if (upgradFlag0) {
 									int dwTranLen; 
 									int m_dwMaxLength = file_length;
@@ -853,6 +893,19 @@
 									task_count = 0;
 									dwTranLen = 0;
 									while (upgrading) {
+										// A cancel stops the write with CAN until EOT has gone
+										// out; after that the image is complete and the last ACK
+										// is awaited as usual.
+										if (cancelWrite && !bFinish) {
+											cancelWrite = false;
+											byte[] cancel = { XMODEM_CAN };
+											sendCommand(cancel);
+											upgradFlag = false;
+											upgradFlag0 = false;
+											toastHandler.sendEmptyMessage(8);
+											completeFlag1 = true;
+											break;
+										}
 										// Each ACK sends the next block of up to 128 bytes, or EOT
 										// once every byte has gone; the ACK that follows EOT ends
 										// the transfer.
